AbstractBitSet declares every operation abstract, so each bit set implementation has to write out about twenty methods. Most of them are plain compositions of a few core ones: clearing or flipping a bit, the range operations, the logical AND/OR/XOR, counting, length and packing into longs. The base class should provide working default behaviour for all of these, built on reading a bit, writing a bit and finding the next set bit. A new implementation then only has to supply a small core, and can still override any operation for speed.

Right now the class is a pure contract. Every method is `public abstract`, including trivial ones like `set(int index)` and `clear(int index)`, which are just `set(index, true)` and `set(index, false)`. A compact bit set, a sparse one and a view would each have to write them again. This class is the natural home for those compositions, in the same way that a skeletal collection base class provides bulk operations on top of a few primitives.

I choose the core operations carefully. The operations that cannot sensibly be derived stay abstract. `get(int index)` reads a single bit. `set(int index, boolean value)` writes one. `nextSetBit(int fromIndex)` walks the set bits and returns -1 when none remain. `nextClearBit` also stays abstract. So do `clear()`, `doWhile`, `forEach`, `removeAll`, `equals(AbstractBitSet)` and `get(int fromIndex, int toIndex)`. The range `get` has to build a new bit set of some concrete type, which the base class cannot choose. The functor and predicate walks depend on how `Index` instances are produced, which is an implementation concern. Everything else becomes concrete.

The single-bit operations follow directly. `set(int)` and `clear(int)` delegate to `set(index, boolean)`. `flip(int)` writes `!get(index)`. `getAndSet` reads the old value, writes the new one and returns the old one, which is what the javadoc promises.

For the range operations, the javadoc of `clear(from, to)`, `flip(from, to)`, `set(from, to)` and `set(from, to, value)` already promises an `IndexOutOfBoundsException` when either bound is negative or `fromIndex` exceeds `toIndex`. The defaults have to honour that. I put the check in one private static helper, so that the four methods cannot drift apart in their bounds rules. The helper is private, so it adds nothing to the public surface. Its message states both indices. `set(from, to)` and `clear(from, to)` then become calls to `set(from, to, value)` with `true` and `false`. That method checks the range and loops, writing each bit. `flip(from, to)` checks the range and flips each bit. An empty range such as `set(4, 4)` passes the check and does nothing, the same as `java.util.BitSet`. `set(5, 2)` throws because 5 is larger than 2.

The logical operations iterate set bits with the idiom the javadoc itself shows: start at `nextSetBit(0)`, then `nextSetBit(i + 1)`, until -1. `or` walks the set bits of `that` and sets each one here. `andNot` walks `that` and clears each one here. `xor` walks `that` and flips each one here. `and` is the only one that has to walk this set instead: it clears every set bit whose index is not set in `that`. `intersects` walks this set and returns true at the first index that `that.get` reports as set.

I checked the case where `that` is this same instance, because all of these modify one set while they may be walking it. In `xor(this)` each set bit is found, flipped to zero, and the walk resumes at `i + 1`, so every bit is cleared exactly once and the result is empty, as it should be. In `andNot(this)` the same thing happens. `or(this)` writes only bits that are already set. `and(this)` never finds a bit missing from itself. Since the walk always continues strictly past the current index, changing the bit just visited cannot make the loop revisit it or skip a later one.

The counting operations use the same walk. `cardinality` counts the indices visited. `length` remembers the last index visited and returns it plus one, so an empty set gives 0, as the javadoc requires. These defaults are linear in the number of set bits. That is acceptable as a fallback, but a packed implementation will certainly want to override them with word-level popcount and a scan of the highest word. I say so in the javadoc so that implementers know the defaults are correct but not tuned.

`toBits` can also be derived. The array needs `(length + 63) >> 6` longs. For each set bit `i`, the method ORs `1L << i` into element `i >> 6`. Java masks a long shift distance to its low six bits, so `1L << i` is exactly the bit at position `i % 64`. This matches the documented order, from smallest to largest bit and from smallest to largest long. For the set {0, 64}, `length` is 65, the array has two elements, and both are `1L`. For an empty set the array has zero length.

Here is a worked example. Take this set as {1, 3} and `that` as {3, 5}. Today, a subclass that does not implement `xor` is a compile error unless it is declared abstract. After the change the default visits 3 in `that` and flips it off here, then visits 5 and flips it on. The result is {1, 5}. `and` on the same inputs visits 1, sees it absent from `that` and clears it, then visits 3 and keeps it. The result is {3}. `cardinality` of {1, 5} is 2 and `length` is 6.

Another approach the code suggests is to make only the range methods concrete and leave the bulk operations abstract. It saves less, and the bulk operations are exactly where a hand-written loop is easy to get wrong, for example by walking the wrong set in `and`. Another is to go through `toBits()` and combine long arrays. That would make the base class depend on a packed layout and allocate arrays for every operation, which does not suit a sparse implementation. Iterating with `nextSetBit` works for any representation.

Compatibility holds. Existing subclasses already implement every method, so their overrides keep taking precedence and no caller sees a different result from them. Turning an abstract method into a concrete one is binary and source compatible for both subclasses and callers. No method signature, name or declared exception changes. The abstract methods that remain are the ones every existing subclass already provides.

The class javadoc needs to state the new contract: which operations an implementation must supply, and that the others have defaults written in terms of them. `cardinality`, `length` and `toBits` each get a short note that says what the default does. This way none of the existing comments becomes misleading about what a subclass has to do.

A test should use a minimal subclass, backed by something simple such as a set of integers, that implements only the core. It should check the defaults against `java.util.BitSet` for random inputs, including `xor`, `and`, `or` and `andNot` with the set itself as the argument. It should check that empty ranges do nothing and that negative or inverted ranges throw `IndexOutOfBoundsException`. It should also check that `toBits` places bits at 63 and 64 in the first and second longs.

@@ -8,6 +8,14 @@
  * <p> This self-sizing collection provides compact storage for binary 
  *     data (packed as long) and rich performance for logical bitwise 
  *     operations.</p>
+ *     
+ * <p> Implementations must provide the core operations {@link #get(int)},
+ *     {@link #set(int, boolean)}, {@link #nextSetBit(int)},
+ *     {@link #nextClearBit(int)}, {@link #clear()}, {@link #get(int, int)},
+ *     {@link #doWhile}, {@link #forEach}, {@link #removeAll} and
+ *     {@link #equals(AbstractBitSet)}. All other operations have default
+ *     implementations expressed in terms of these; sub-classes may override
+ *     them for better performance.</p>
  */
 public abstract class AbstractBitSet implements Copyable<AbstractBitSet> {
 
@@ -16,7 +24,13 @@
      *
      * @param that the bit set to AND with.
      */
-    public abstract void and(AbstractBitSet that);
+    public void and(AbstractBitSet that) {
+        for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
+            if (!that.get(i)) {
+                set(i, false);
+            }
+        }
+    }
 
     /**
      * Clears all of the bits in this <code>AbstractBitSet</code> whose
@@ -25,14 +39,26 @@
      * @param that the <code>AbstractBitSet</code> with which to mask this
      *        <code>AbstractBitSet</code>
      */
-    public abstract void andNot(AbstractBitSet that);
+    public void andNot(AbstractBitSet that) {
+        for (int i = that.nextSetBit(0); i >= 0; i = that.nextSetBit(i + 1)) {
+            set(i, false);
+        }
+    }
 
     /**
      * Returns the number of <kbd>1</kbd> bits composing this bit set.
      *
+     * <p> The default implementation counts the set bits one by one.</p>
+     *
      * @return the bit set cardinality (number of 1 bits).
      */
-    public abstract int cardinality();
+    public int cardinality() {
+        int count = 0;
+        for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Sets all of the bits of this bit set to <kbd>0</kbd>.
@@ -43,7 +69,9 @@
      * Sets the bit at the specified index to <kbd>0</kbd>.
      * @param  index the index of the bit to be cleared.
      */
-    public abstract void clear(int index);
+    public void clear(int index) {
+        set(index, false);
+    }
 
     /**
      * Sets the bits from the specified <code>fromIndex</code> (inclusive) to
@@ -55,7 +83,9 @@
      *            or <code>toIndex</code> is negative, or <code>fromIndex</code>
      *            is larger than <code>toIndex</code>.
      */
-    public abstract void clear(int fromIndex, int toIndex);
+    public void clear(int fromIndex, int toIndex) {
+        set(fromIndex, toIndex, false);
+    }
 
     /**
      * Walks this bit set (indexed from smallest to largest bit) applying the
@@ -77,7 +107,9 @@
      *
      * @param  index the index of the bit to flip.
      */
-    public abstract void flip(int index);
+    public void flip(int index) {
+        set(index, !get(index));
+    }
 
     /**
      * Sets each bit from the specified <code>fromIndex</code> (inclusive) to
@@ -89,7 +121,12 @@
      *            or <code>toIndex</code> is negative, or <code>fromIndex</code>
      *            is larger than <code>toIndex</code>.
      */
-    public abstract void flip(int fromIndex, int toIndex);
+    public void flip(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            set(i, !get(i));
+        }
+    }
 
     /**
      * Walks this bit set (indexed from smallest to largest bit) applying the
@@ -126,7 +163,11 @@
      * @param value the new value of the bit.
      * @return the original value of the bit.
      */
-    public abstract boolean getAndSet(int index, boolean value);
+    public boolean getAndSet(int index, boolean value) {
+        boolean previous = get(index);
+        set(index, value);
+        return previous;
+    }
 
     /**
      * Indicates if this <code>AbstractBitSet</code> has any bits set to
@@ -137,16 +178,32 @@
      * @return boolean indicating whether this <code>AbstractBitSet</code>
      *         intersects the specified <code>AbstractBitSet</code>.
      */
-    public abstract boolean intersects(AbstractBitSet that);
+    public boolean intersects(AbstractBitSet that) {
+        for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
+            if (that.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the "logical size" of this bit set: the index of the highest set 
      * bit in the bit set plus one. Returns zero if the bit set contains no set 
      * bits.
      *
+     * <p> The default implementation walks all the set bits to find the
+     *     highest one.</p>
+     *
      * @return the logical size of this bit set (integer >= 0).
      */
-    public abstract int length();
+    public int length() {
+        int last = -1;
+        for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
+            last = i;
+        }
+        return last + 1;
+    }
 
     /**
      * Returns the index of the next cleared bit (i.e. <kbd>0</kbd>) at or
@@ -181,7 +238,11 @@
      *
      * @param that the bit set to OR with.
      */
-    public abstract void or(AbstractBitSet that);
+    public void or(AbstractBitSet that) {
+        for (int i = that.nextSetBit(0); i >= 0; i = that.nextSetBit(i + 1)) {
+            set(i, true);
+        }
+    }
 
     /**
      * Removes all the bits from this bit set for which the specified predicate
@@ -194,7 +255,9 @@
      *
      * @param index the index of the bit to be set.
      */
-    public abstract void set(int index);
+    public void set(int index) {
+        set(index, true);
+    }
 
     /**
      * Sets the bits from the specified <code>fromIndex</code> (inclusive) to
@@ -206,7 +269,9 @@
      *            or <code>toIndex</code> is negative, or <code>fromIndex</code>
      *            is larger than <code>toIndex</code>.
      */
-    public abstract void set(int fromIndex, int toIndex);
+    public void set(int fromIndex, int toIndex) {
+        set(fromIndex, toIndex, true);
+    }
 
     /**
      * Sets the bits from the specified <code>fromIndex</code> (inclusive) to
@@ -218,7 +283,12 @@
      *            or <code>toIndex</code> is negative, or <code>fromIndex</code>
      *            is larger than <code>toIndex</code>.
      */
-    public abstract void set(int fromIndex, int toIndex, boolean value);
+    public void set(int fromIndex, int toIndex, boolean value) {
+        checkRange(fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            set(i, value);
+        }
+    }
 
     /**
      * Sets the bit at the specified index to the specified boolean value.
@@ -231,15 +301,41 @@
     /**
      * Returns the bits packed in an array (order is from smallest to largest
      * bit and from smallest to largest <code>long</code> number).
-     */
-    public abstract long[] toBits();
+     * 
+     * <p> The default implementation packs the set bits one by one into an
+     *     array just large enough to hold the highest set bit.</p>
+     */
+    public long[] toBits() {
+        int length = length();
+        long[] bits = new long[(length + 63) >> 6];
+        for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
+            bits[i >> 6] |= 1L << i;
+        }
+        return bits;
+    }
 
     /**
      * Applies a logical XOR to this bit set.
      *
      * @param that the bit set to XOR with.
      */
-    public abstract void xor(AbstractBitSet that);
-
+    public void xor(AbstractBitSet that) {
+        for (int i = that.nextSetBit(0); i >= 0; i = that.nextSetBit(i + 1)) {
+            set(i, !get(i));
+        }
+    }
+
+    /**
+     * Checks the specified range as documented by the range operations.
+     *
+     * @throws IndexOutOfBoundsException if <code>fromIndex</code> is negative,
+     *            or <code>toIndex</code> is negative, or <code>fromIndex</code>
+     *            is larger than <code>toIndex</code>.
+     */
+    private static void checkRange(int fromIndex, int toIndex) {
+        if ((fromIndex < 0) || (toIndex < 0) || (fromIndex > toIndex))
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+                    + ", toIndex: " + toIndex);
+    }
 
 }
